On the account screen, the spinner can stay on forever when a request fails and the error body is not a JSON object. This applies to changing the screen name, checking the current password and changing the password. A proxy HTML error page, a plain-text error or a JSON array are all examples. In these cases no dialog appears, so the user cannot tell whether the change worked.

Every failed request on this screen should end the spinner and show an error. A JSON object error should still show the server's message, as it does today.

The screen sends three kinds of request: the screen-name change, the login that proves the current password, and the password change. Each handler is a `JsonHttpResponseHandler` that overrides only one failure method, `onFailure(int, Header[], Throwable, JSONObject)`. That method hides `progressBar`, prints the stack trace and shows either the body's "message" field or `R.string.login_unexpected_error`. Nothing else in these handlers hides the spinner on failure.

The handler class does not send every failure to that method. It first tries to parse the error body. If the body parses as a JSON object, or is empty (so the object is null), the JSONObject overload runs. If the body parses as a JSON array, the library calls the overload that takes a `JSONArray`. If the body does not start like JSON, for example an HTML page from a gateway or a bare string, it calls `onFailure(int, Header[], String, Throwable)`. This class overrides neither of those two overloads. The library defaults only write a log line. The spinner shown before the request therefore stays visible, no dialog opens, and the form is left in an unclear state. For the password change this can happen on either of the two requests, since both go through the same kind of handler.

There is a second way into the String overload. Under the default constructor the handler runs in its RFC 5179 compatibility mode. In that mode a 2xx reply whose body is not JSON is also turned into a String failure with a JSON parse exception. `changePassword` already avoids this by passing false and overriding the String `onSuccess`. `changeScreenName` and the login in `verifyPassword` still use the default, so such a reply also ends in the unhandled overload today.

Here is an example. A user enters matching new passwords and a correct current password. The login succeeds and `changePassword` sends its request. A reverse proxy answers with a 502 and an HTML body. The body is not JSON, so the String failure overload runs. Today the spinner keeps turning and nothing else happens. After the fix, `progressBar` goes to GONE and an alert shows the `login_unexpected_error` text.

A second example is a 400 with the body {"message":"..."} on the screen-name change. That reaches the JSONObject overload, both today and after the fix, and the dialog shows the server's message text. That path must not change. The network-failure case with no body must not change either: it arrives as a null JSONObject, the `getString` call throws, and the catch shows the generic error.

The fix is to override the two missing failure overloads in all three handlers, so that every failure path ends the same way. The failure code is already copied three times, and each copy would now need two more methods. I will therefore move the shared work into two private helpers beside `showMessage`. The first takes the throwable and the JSONObject and keeps the present behaviour exactly: hide the spinner, print the trace, try "message", and fall back to the generic string. The second takes only the throwable. It hides the spinner, prints the trace and shows the generic string. Each JSONObject overload then calls the first helper, and the JSONArray and String overloads call the second.

I could show the raw String body in the dialog, but I am not going to. The most likely source of a non-JSON error is infrastructure between the app and the server, such as a gateway page, a load balancer's HTML or a plain status line. Putting markup into an alert would be worse than the generic text. The API itself appears to send its messages as a JSON object with a "message" field, because that is the only shape the current code reads. For the same reason the array overload shows the generic text: there is no agreed field to pull from an array.

I also considered passing false to the other two handlers, as `changePassword` does, so that plain-text 2xx replies count as success. That would decide what a non-JSON success means for the screen-name change and the login. For the login it would treat any such reply as proof of the current password. That is a separate decision from making failures visible, so I leave the constructors alone. With the fix, such a reply at least ends with the spinner hidden and an error shown instead of hanging. The user can retry, which is better than a screen that looks stuck.

Two comments become inaccurate. In `verifyPassword`, the note says the spinner is hidden only in "the failure branch here or inside changePassword". There are now several failure branches here, so it should say branches. In `changePassword`, the comment says failures "are still read as JSON for a message". That is now only half the story: a JSON object failure is read for its message, and any other failure shows the generic error. I will rewrite both comments to match.

The new overloads use `JSONArray`, so I add an `org.json.JSONArray` import next to the existing `JSONObject` one. It comes from the same library the file already uses. Nothing else needs a new dependency. `Header`, `View`, `R.string.login_unexpected_error` and `showMessage` are all already used in the same way.

The helpers keep the same order of side effects as the existing blocks: the spinner is hidden first, then the trace is printed, then the dialog is shown. Each failure path still shows exactly one dialog. The throwable passed to the String and array overloads is the request error or the parse exception the library creates, so calling `printStackTrace` on it matches what the JSONObject path already does.

The success paths are untouched. `changeScreenName` still updates `Prefs`, the header and the fields only in `onSuccess`. The login success still just calls `changePassword`. `changePassword` still forwards the JSONObject success to its String success. The one caller that opens this activity only starts it with an intent, so nothing outside the class depends on these handlers.

A test should drive each of the three requests with three failure bodies: a JSON object with a message, a JSON array, and plain text such as an HTML snippet. For the object case it should check that the dialog shows the message text. For the other two it should check that the generic string is shown. In all cases it should check that the spinner ends up GONE. A fourth case with no body, simulating a connection error, should confirm the generic message still appears through the JSONObject path.

For the password flow, the test should cover failures at both steps separately. A non-JSON failure on the login must not go on to the change request. A non-JSON failure on the change request must leave the three password fields filled in, because the clearing only happens in the success overload. This keeps what the user typed available for a retry.

@@ -27,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ManageAccountActivity extends BaseActivity {
@@ -162,15 +163,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                binding.progressBar.setVisibility(View.GONE);
-                throwable.printStackTrace();
-
-                try {
-                    String message = response.getString("message");
-                    showMessage(message);
-                } catch (Exception e) {
-                    showMessage(getString(R.string.login_unexpected_error));
-                }
+                showFailure(throwable, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                showFailure(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                showFailure(throwable);
             }
         });
     }
@@ -196,7 +199,7 @@
         }
 
         // The progress bar stays visible through both requests. It is hidden only in the failure
-        // branch here or inside changePassword.
+        // branches here or inside changePassword.
         binding.progressBar.setVisibility(View.VISIBLE);
         Utility.hideKeyboard(ManageAccountActivity.this);
 
@@ -213,15 +216,17 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        throwable.printStackTrace();
-
-                        try {
-                            String message = response.getString("message");
-                            showMessage(message);
-                        } catch (Exception e) {
-                            showMessage(getString(R.string.login_unexpected_error));
-                        }
+                        showFailure(throwable, response);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                        showFailure(throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                        showFailure(throwable);
                     }
                 });
     }
@@ -233,7 +238,8 @@
     private void changePassword(String password) {
 
         // The handler is built with false and handles a success reply whether it arrives as a JSON
-        // object or as plain text. Failures are still read as JSON for a message.
+        // object or as plain text. A JSON object failure is read for a message, and any other
+        // failure shows the generic error.
         APIService.changePassword(password, new JsonHttpResponseHandler(false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -257,17 +263,45 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                binding.progressBar.setVisibility(View.GONE);
-                throwable.printStackTrace();
-
-                try {
-                    String message = response.getString("message");
-                    showMessage(message);
-                } catch (Exception e) {
-                    showMessage(getString(R.string.login_unexpected_error));
-                }
+                showFailure(throwable, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                showFailure(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                showFailure(throwable);
             }
         });
+    }
+
+    /**
+     * Ends a failed request whose error body is a JSON object, or empty. The spinner is hidden,
+     * and the server's "message" is shown when the body has one, otherwise the generic error.
+     */
+    private void showFailure(Throwable throwable, JSONObject response) {
+        binding.progressBar.setVisibility(View.GONE);
+        throwable.printStackTrace();
+
+        try {
+            String message = response.getString("message");
+            showMessage(message);
+        } catch (Exception e) {
+            showMessage(getString(R.string.login_unexpected_error));
+        }
+    }
+
+    /**
+     * Ends a failed request whose error body is not a JSON object, such as plain text, an HTML
+     * error page or a JSON array. There is no message to read, so the generic error is shown.
+     */
+    private void showFailure(Throwable throwable) {
+        binding.progressBar.setVisibility(View.GONE);
+        throwable.printStackTrace();
+        showMessage(getString(R.string.login_unexpected_error));
     }
 
     /**
